The character ephemera spawn effect only offers two extremes for repeats: either a character may hold one copy of the effect's ephemera, or, once duplicates are allowed, any number of copies. Effects that are meant to stack a little, such as up to three marks on one target, cannot be expressed, and repeated casts can pile unbounded ephemera onto a single character. Add an optional `max_duplicates` setting that caps how many copies one character may hold when duplicates are allowed. Existing configurations must behave exactly as they do now.

Today applySingle handles repeats with a single boolean. When isAllowDuplicates is false it walks the configured layer. Any CharacterEphemera whose label equals this effect's guid blocks the spawn if its host is the target character or if it has no host at all. When isAllowDuplicates is true the loop is skipped entirely and a new copy is added every time the effect fires. So nothing lies between "one" and "unlimited", and an effect that fires each turn on the same character keeps growing the layer for as long as the lifetime limits allow.

The fix I want is a count rather than a yes/no answer. If the scan counts matching ephemera instead of returning on the first match, both the old rule and the new cap fall out of one comparison. The limit is 1 when duplicates are not allowed. When they are allowed, the limit is the configured maximum, and a negative value means no limit, which matches the convention the file already uses for aliveForTimeMs and aliveForTurns. The spawn is refused when the limit is non-negative and the count has reached it.

I considered keeping the early-return loop and adding a second, counting loop only for the allowed case. That would duplicate the host and label logic, including the subtle rule that a hostless match counts for every character, in two places that could drift apart. A single counting method keeps that rule in one spot. I make it public, because a caller that needs to know how many copies a character holds, for example something that removes them, is probably better served by asking this effect than by repeating the scan. I also add a getter for the configured maximum.

The existing behaviour is preserved exactly. With duplicates disallowed the old code returned on the first matching ephemera. The new code computes the count and compares it against 1, and "count is at least 1" holds exactly when at least one match exists. The only difference is that the scan no longer stops early, which costs a full pass over the layer. The layer is already walked in full whenever there is no match, so the worst case is unchanged.

The setting needs a key. The other settings come from the EphemeraSpawnCharacterEffectIniField enum. For now I keep the new key as a private constant, `max_duplicates`, in the same lower snake case the existing keys use, such as alive_for_time_ms. It is parsed with ParseUtil.parseLongWithFallback like the lifetime settings, with "-1" as the fallback string. A configuration that never mentions the key therefore gets -1, which means unlimited, and behaves exactly as it does today. No stored format changes. Ephemera created by this effect still carry the same guid label and flags.

Zero is the awkward value. A limit of 0 with duplicates allowed would refuse every spawn, and that is almost certainly a configuration mistake, not an intent. The light radius settings already handle out-of-range values by logging a "Swapping" warning and clamping, so I follow the same pattern. A max_duplicates of 0 is swapped for 1, with a warning that names the effect through super.getName(). I do not use ephemeraName in that message, because ephemeraName is only assigned further down in loadParams. Negative values are left alone because they mean no limit.

When duplicates are not allowed the new setting is simply ignored, since the limit is forced to 1. I keep it that way instead of letting max_duplicates override isAllowDuplicates. Otherwise an existing configuration that says duplicates are not allowed could start stacking if someone adds the new key, and the boolean would stop meaning what it says.

createCharacterEphemera is left untouched. Its javadoc states that it skips the duplicate check and takes its timing from the caller. It is probably the path used to re-create ephemera with known ids, where refusing on a count would drop state. That comment stays true. The class header comment does need mending, because it only describes the refusal of a second copy. I extend it to mention the optional cap when duplicates are allowed.

The new field gets the same loadParams treatment as the others. It is parsed into a local near the other duplicate setting and stored with the other assignments at the end, so every loadParams call overwrites it. A second load without the key resets it to -1 instead of carrying over an old cap. That matches how the light fields are cleared when the source flag goes off.

Two examples make the change concrete. Take an effect with is_allow_duplicates true and max_duplicates 2, and a character that already holds two copies labelled with this guid. The current code adds a third copy, because the loop is skipped when duplicates are allowed. With the new code countOnCharacter returns 2, the limit is 2, and since 2 is at least 2 the spawn returns before any time calculation. Now take an effect with duplicates disallowed and no max_duplicates key, on a character holding one copy. Before, the loop found the match and returned. After, the count is 1, the limit is 1, and it returns too. The result is identical.

The hostless case deserves a note. A CharacterEphemera with a null host and this effect's label is counted for every character, just as it blocked every character before. With a cap of 2, one hostless copy plus one hosted copy on character A blocks A. A character B with no copies of its own still sees a count of 1 and may receive one copy. The rule is unchanged, now measured in counts.

Tests should pin down several cases. Disallowed duplicates still refuse a second copy, including when the existing copy is hostless. Allowed duplicates without the key still stack freely. Allowed duplicates with max_duplicates 2 admit exactly two copies per character and refuse the third, while another character on the same layer can still receive its own. A max_duplicates of 0 is treated as 1 after loading. Reloading parameters without the key restores the unlimited behaviour.

@@ -2,7 +2,8 @@
  * Attaches an animated ephemera to the character standing on a target tile. loadParams parses
  * every setting once from a string map, clamping light radii and building the two light samples
  * only when the ephemera is a light source. applySingle loads the animation named by ephemeraName
- * and, unless duplicates are allowed, refuses a second copy on the same character. It then derives
+ * and, unless duplicates are allowed, refuses a second copy on the same character; when they are
+ * allowed, an optional max_duplicates setting caps the copies one character may hold. It then derives
  * start and end times and an end turn from the session clock and adds a new CharacterEphemera to
  * the configured layer. createCharacterEphemera is a second path where the caller supplies the
  * timing and the expected character id; both paths pass this effect's guid into the created
@@ -67,6 +68,15 @@
     private String          triggerEvent;
     private TriggerEvent    triggerType;
     private boolean         isAllowDuplicates;
+    /**
+     * Optional ini key limiting how many copies one character may hold when duplicates are allowed.
+     */
+    private static final String MAX_DUPLICATES_KEY = "max_duplicates";
+    /**
+     * Upper limit on copies of this effect's ephemera held by one character when duplicates are
+     * allowed; a negative value means no limit. Ignored when duplicates are not allowed.
+     */
+    private long            maxDuplicates = -1;
     private boolean         isAlwaysVisible;
     private boolean         isForever;
 
@@ -83,7 +93,14 @@
         final long aliveTime             = ParseUtil.parseLongWithFallback(params.get(EphemeraSpawnCharacterEffectIniField.ALIVE_FOR_TIME_MS.getKey()), EphemeraSpawnCharacterEffectIniField.ALIVE_FOR_TIME_MS.getDefault());
         final long aliveTurns            = ParseUtil.parseLongWithFallback(params.get(EphemeraSpawnCharacterEffectIniField.ALIVE_FOR_TURNS.getKey()),   EphemeraSpawnCharacterEffectIniField.ALIVE_FOR_TURNS.getDefault());
         final boolean allowDuplicates    = ParseUtil.parseBooleanWithFallback(params.get(EphemeraSpawnCharacterEffectIniField.IS_ALLOW_DUPLICATES.getKey()), EphemeraSpawnCharacterEffectIniField.IS_ALLOW_DUPLICATES.getDefault());
+        long maxDuplicates               = ParseUtil.parseLongWithFallback(params.get(MAX_DUPLICATES_KEY), "-1");
         final boolean alwaysIsVisible    = ParseUtil.parseBooleanWithFallback(params.get(EphemeraSpawnCharacterEffectIniField.IS_ALWAYS_VISIBLE.getKey()), EphemeraSpawnCharacterEffectIniField.IS_ALWAYS_VISIBLE.getDefault());
+
+        // A limit of zero would block every spawn, so treat it as a single copy
+        if (maxDuplicates == 0) {
+            Log2.warnWith("**** Swapping max duplicates of 0 with 1 in effect: " + super.getName(), this);
+            maxDuplicates = 1;
+        }
         final boolean isForever          = ParseUtil.parseBooleanWithFallback(params.get(EphemeraSpawnCharacterEffectIniField.IS_FOREVER.getKey()), EphemeraSpawnCharacterEffectIniField.IS_FOREVER.getDefault());
 
         this.isLightSink = ParseUtil.parseBooleanWithFallback(params.get(EphemeraSpawnCharacterEffectIniField.IS_LIGHT_SINK.getKey()), EphemeraSpawnCharacterEffectIniField.IS_LIGHT_SINK.getDefault());
@@ -157,6 +174,7 @@
         // ephemera created here.
         this.triggerType    = TriggerEvent.fromValue(params.get(EphemeraSpawnCharacterEffectIniField.TRIGGER_TYPE.getKey()));
         this.isAllowDuplicates = allowDuplicates;
+        this.maxDuplicates = maxDuplicates;
         this.isAlwaysVisible = alwaysIsVisible;
         this.isForever = isForever;
     }
@@ -191,36 +209,11 @@
             return;
         }
 
-        // Does this effect allow duplicates?
-        if (!isAllowDuplicates) {
-
-            // No - does the character already hold this ephemera?
-            final List<Ephemera> ephs = game.getEphemeraState().getLayer(getEphemeraLayer());
-            // A CharacterEphemera whose label equals this effect's guid blocks the spawn when its
-            // host is this character or when it has no host, so a hostless match counts as a match
-            // for every character.
-            for (int i = 0; i < ephs.size(); i++) {
-                final Ephemera each = ephs.get(i);
-
-                // Not looking for tile ephemera at this spot
-                if (!(each instanceof CharacterEphemera)) {
-                    continue;
-                }
-
-                // Host checking
-                final CharacterEphemera charEph = (CharacterEphemera) each;
-                final CharacterBase host = charEph.getHost();
-                if (host != null) {
-                    if (!host.getUniqueId().equals(char1.getUniqueId())) {
-                        continue;
-                    }
-                }
-
-                // If the GUID matches then we have no right to duplicate it on this char.
-                if (this.getGuid().equals(charEph.getLabel())) {
-                    return;
-                }
-            }
+        // How many copies may this character hold? One when duplicates are not allowed,
+        // otherwise the configured maximum, where a negative value means no limit.
+        final long limit = isAllowDuplicates ? maxDuplicates : 1;
+        if (limit >= 0 && countOnCharacter(game, char1) >= limit) {
+            return;
         }
 
         // With alive_for_time_ms 5000 at session time 12000, start is 12000 and end is 17000,
@@ -327,6 +320,46 @@
         game.getEphemeraState().addToLayer(ephemeraLayer, clip);
     }
 
+    /**
+     * Counts the CharacterEphemera on this effect's layer whose label equals this effect's guid and
+     * whose host is the given character or absent, so a hostless match counts for every character.
+     */
+    public int countOnCharacter(final GameSession2<?> game, final CharacterBase character) {
+        final List<Ephemera> ephs = game.getEphemeraState().getLayer(getEphemeraLayer());
+        int count = 0;
+        for (int i = 0; i < ephs.size(); i++) {
+            final Ephemera each = ephs.get(i);
+
+            // Not looking for tile ephemera at this spot
+            if (!(each instanceof CharacterEphemera)) {
+                continue;
+            }
+
+            // Host checking
+            final CharacterEphemera charEph = (CharacterEphemera) each;
+            final CharacterBase host = charEph.getHost();
+            if (host != null) {
+                if (!host.getUniqueId().equals(character.getUniqueId())) {
+                    continue;
+                }
+            }
+
+            // Matching GUID means this copy belongs to this effect
+            if (this.getGuid().equals(charEph.getLabel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The largest number of copies one character may hold when duplicates are allowed; a negative
+     * value means no limit.
+     */
+    public long getMaxDuplicates() {
+        return maxDuplicates;
+    }
+
     // Return the layer this ephemera effect is on
     public EphemeraCategory getEphemeraLayer() {
         // EphemeraKillCharacterEphemeraEffect calls this to find which layer to scan for this
